The jump test reminder reacts to every tap until it has actually closed. A quick double tap on "take the test" starts the jump test twice on the connected shoe, and a tap on "later" right after it still gets handled. The reminder should act on the first choice only.

Both click listeners act unconditionally. MyTakeTestClickListener looks up the connected Atlas, hands it to AtlasUiManager.setJumpTestDevice, starts the activity from AtlasUiManager.getJumpTestIntent and then calls finish(). MyLaterClickListener only calls finish(). finish() probably closes the host asynchronously, as Android activities do. Until then the buttons stay live and more taps are delivered. Nothing in the fragment records that a choice has already been made, so each delivered tap repeats the whole action.

Take two taps on "take the test" in quick succession with a shoe connected. Today that gives two calls to startActivity, so two jump test screens are stacked for the same shoe, and finish() runs twice. With the change, the first tap starts the test and closes the reminder, and the second returns at once. A tap on "take the test" followed by "later" now leaves only the first choice in effect.

I keep one boolean field on the fragment and check it at the top of both listeners. The first accepted tap sets it before doing anything else. Disabling the two views would also work, but the listeners do not hold references to them, and a flag covers both buttons with one piece of state. Debouncing by time would still let a slow second tap through before the host has gone. The flag does not need to survive a configuration change, because once it is set the reminder is already on its way out. A recreated fragment starting with the flag cleared is correct.

Nothing changes for a single tap. Taking the test still starts the jump test when a shoe is connected and then closes the reminder. If the shoe went away, the tap still only closes it, and "later" still only closes it, so the take-test Javadoc stays true. A test should click the take-test view twice with a connected Atlas and assert that exactly one jump test intent was started. A second test should click take-test and then later, and assert the same.

@@ -36,6 +36,12 @@
     }
 
     @Inject DeviceManagerWrapper deviceManagerWrapper;
+
+    /**
+     * Set by the first tap on either choice, so that taps arriving before the reminder has closed
+     * are ignored and the jump test starts at most once.
+     */
+    private boolean choiceMade;
 
     /**
      * Arguments for the reminder of the given type.
@@ -90,6 +96,10 @@
     private class MyTakeTestClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             Device connectedDevice = deviceManagerWrapper.getConnectedAtlas();
             if (connectedDevice != null) {
                 AtlasJumpTestDebugToolPreferenceManager.sharedInstance().setContext(getActivity());
@@ -103,6 +113,10 @@
     private class MyLaterClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             finish();
         }
     }
